The notice search has no check that a notice opened from the search results shows as read once the list reloads. Only the plain notice list checks this today. Add a case that pins the read mark in search results before and after opening a notice.

The plain notice list test, noticesShowOnceWithTheirReadMarkAfterReturningFromOne, opens a row through openAndReturn. It then checks both that the reloaded titles equal the earlier ones and that the opened row's getReadStatus is "1". The search screen shares the same detail screen and the same reload-on-return path. Yet aSearchWithNoMatchShowsTheEmptyViewAndReturningShowsEachOnce only compares titles after returning. If the search reload kept stale MsgSysContent objects, or queried without the user's read state, the search results would still look unread and no test would notice.

I want a separate test rather than another assertion in the empty-view test. That test already pages to six rows and then moves to a new keyword, so it covers other behaviour. A short case gives a clearer failure. It logs in with its own unused phone, 13800001606, because every test registers a fresh user. It searches "停水" and waits for the five rows of the first page. Because the newest notices come first, the first found title is 停水通知6 and it sits at position 1, the same position two other search tests click. For a fresh user that row should not carry "1" before opening. I assert that with assertTrue, using the actual status as the message, since the exact unread value is not fixed anywhere in the file.

It then calls openAndReturn(screen, list, 1). That helper records the first data row by identity and counts five data rows. It delivers a cancelled result and polls until a new object occupies the first row. The returned titles must equal the five found before. Afterwards row 1 must report read status "1". Today, no test searches "停水" and opens row 1. With the new case, that input requires the reloaded row to read "1".

Clicking position 1 reloads the very row the helper watches, which is fine. The wait ends when that object is replaced, whatever its title. The class comment summarises what the tests cover, so it should mention the read mark as well.

@@ -41,7 +41,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The system notices, listed and searched page by page, each once after returning from one; a notice's 更多 opening the page it names. */
+/**
+ * The system notices, listed and searched page by page, each once and marked read after returning
+ * from one; a notice's 更多 opening the page it names.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CIPApplication.class)
 public class SearchSystemMsgActivityTest extends WithServer {
@@ -181,6 +184,24 @@
     }
 
     @Test
+    public void aFoundNoticeShowsItsReadMarkAfterReturningFromIt() {
+        SearchSystemMsgActivity screen = search("13800001606");
+        PullToRefreshListView results = (PullToRefreshListView) screen.findViewById(R.id.search_content_listview);
+        ListView list = results.getRefreshableView();
+        ((EditText) screen.findViewById(R.id.et_search)).setText("停水");
+        List<String> found = titles(list, 5);
+        // The newest notice heads the results, and this new user has not read it yet.
+        assertEquals("停水通知6", found.get(0));
+        MsgSysContent before = (MsgSysContent) list.getItemAtPosition(1);
+        assertTrue(before.getReadStatus(), !"1".equals(before.getReadStatus()));
+
+        // Row 1 is opened; the reloaded results must equal the five titles, and that row must now
+        // show read status "1" as it does in the plain notice list.
+        assertEquals(found, openAndReturn(screen, list, 1));
+        assertEquals("1", ((MsgSysContent) list.getItemAtPosition(1)).getReadStatus());
+    }
+
+    @Test
     public void moreOfAFoundNoticeOpensThePageItNames() {
         SearchSystemMsgActivity screen = search("13800001602");
         PullToRefreshListView results = (PullToRefreshListView) screen.findViewById(R.id.search_content_listview);
